The drugs fragment fails badly when something around it is not as expected. Hosted by any activity other than the knowledge-base details screen, it dies with a bare cast error. If its layout lacks the drug list or the no-data view, it dies with a null-pointer error a few lines later that names neither view. A tap arriving while the fragment is detaching or the activity is finishing can crash while building or showing the "next version" dialog. Wiring mistakes should fail with messages that say what is wrong, and late taps should be ignored rather than crash the app.

Today onCreateView casts getActivity() to KDBDetailsActivity and keeps the result in kdb. The list itself comes from the static KDBDetailsActivity.getDrugsList(), so the cast does no work beyond asserting the host type. When the fragment lands in any other activity, the assertion surfaces as a ClassCastException. That tells a developer something is the wrong type, but not that this fragment has a hosting requirement. The one known creator is KDBDetailsActivity itself, which returns a new KDBDetailsDrugsFragment for page position 0, so the normal path is fine. The problem is only the message when the fragment is reused somewhere else.

I keep the cast and put an explicit instanceof check in front of it. When the check fails, it throws IllegalStateException with a message that names the fragment, the required host and the actual host class, or says "no activity" if getActivity() is null. I considered dropping the cast entirely, since kdb is unused. But the cast documents the coupling, and silently tolerating a foreign host would only move the failure to the static getter returning stale or null data. A clear, early exception is the better outcome.

The two findViewById calls have the same weakness. If kdb_details_drugs_fragment loses or renames rvDrugs, the first sign is a NullPointerException on rvDrugs.setHasFixedSize(true). If llNoDataFound is missing, the crash happens in whichever visibility call comes first. Neither names the missing id. I add a separate null check for each view right after the lookups, before anything dereferences them. Each throws IllegalStateException naming the layout and the missing id. Two checks instead of one combined condition mean the message is always exact. If both views are missing, the first check reports rvDrugs, which is the first thing a developer would have to fix anyway.

The third weakness is inside the RecyclerClickListener callback. onItemClick calls getResources() three times and builds an AlertDialog.Builder from getActivity(). When a touch event is delivered after the fragment has been detached, getResources() throws IllegalStateException and getActivity() is null. This can happen during a configuration change or while the pager tears pages down. When the activity is finishing, dialog.show() can fail because the window is going away. None of this is the user's fault, and the dialog only announces that the feature is not available yet. So the right response is to drop the tap. I return early when !isAdded(), getActivity() == null, or getActivity().isFinishing().

I leave the rest of the method alone. The adapter and touch listener are still attached only when drugsList is non-null. The final check still hides rvDrugs and shows llNoDataFound for a null or empty list. The dialog's title, message and OK button are unchanged. The header comment describes the class's behaviour, so I extend it to say that a wrong host or missing views end in a descriptive IllegalStateException, and that taps arriving after detach are ignored.

Two examples. First, the fragment is attached to some activity class other than KDBDetailsActivity. Today the cast throws a ClassCastException. After the change, it throws IllegalStateException("KDBDetailsDrugsFragment must be hosted by KDBDetailsActivity, but was attached to " followed by that activity's fully qualified class name). Second, the layout has no view with id llNoDataFound and drugsList is null. Today the code reaches llNoDataFound.setVisibility(View.VISIBLE) in the final block and throws a NullPointerException. After the change, it throws IllegalStateException("kdb_details_drugs_fragment layout has no view with id llNoDataFound") straight after the lookups.

The change a caller could notice is the exception type for a foreign host: ClassCastException becomes IllegalStateException. Nothing in the program should catch either, since KDBDetailsActivity is the only creator and hosts it correctly. Late taps change from a possible crash to no effect. No return value, layout behaviour or resource string changes.

Tests should cover four things. The fragment added to a non-KDBDetailsActivity host throws IllegalStateException whose message contains the host class name. A layout missing rvDrugs, and separately one missing llNoDataFound, produces the matching message. An onItemClick delivered after the fragment is removed shows no dialog and does not throw. The ordinary cases should also stay pinned: an empty list still ends with rvDrugs gone and llNoDataFound visible, and a non-empty list keeps the list visible.

@@ -3,7 +3,10 @@
  * on KDBDetailsActivity, or a no-data layout in its place. When the list exists, onCreateView
  * attaches a KDBDetailsDrugsAdapter and a RecyclerClickListener. Tapping an item opens an alert
  * dialog built from string resources with a single OK button. A check after that hides the list
- * and shows the no-data layout when the list is null or empty.
+ * and shows the no-data layout when the list is null or empty. Hosting the fragment outside
+ * KDBDetailsActivity, or a layout without rvDrugs or llNoDataFound, fails early with a descriptive
+ * IllegalStateException; taps delivered after the fragment is detached or while the activity is
+ * finishing are ignored.
  */
 package co.rx71.health.fragment;
 
@@ -45,6 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.kdb_details_drugs_fragment,container,false);
 
+        // The drug list belongs to KDBDetailsActivity, so any other host is a wiring mistake. Report
+        // the actual host instead of failing with a bare ClassCastException on the cast below.
+        if (!(getActivity() instanceof KDBDetailsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by KDBDetailsActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         KDBDetailsActivity kdb=(KDBDetailsActivity)getActivity();
         // Read through a static method of KDBDetailsActivity, not through the cast activity
         // instance.
@@ -53,6 +63,13 @@
         llm = new LinearLayoutManager(getActivity());
         rvDrugs=(RecyclerView)view.findViewById(R.id.rvDrugs);
         llNoDataFound=(LinearLayout)view.findViewById(R.id.llNoDataFound);
+        // Name the missing view up front rather than hitting a NullPointerException further down.
+        if (rvDrugs == null) {
+            throw new IllegalStateException("kdb_details_drugs_fragment layout has no view with id rvDrugs");
+        }
+        if (llNoDataFound == null) {
+            throw new IllegalStateException("kdb_details_drugs_fragment layout has no view with id llNoDataFound");
+        }
         rvDrugs.setHasFixedSize(true);
         rvDrugs.setLayoutManager(llm);
         if (drugsList !=null)
@@ -66,6 +83,11 @@
             rvDrugs.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap can still arrive while the fragment is being detached or the activity is
+                    // finishing; getResources() would then throw and the dialog could not be shown.
+                    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
                     dialog.setTitle(getResources().getString(R.string.dialogHeading));
                     dialog.setMessage(getResources().getString(R.string.next_version));
